Details screens in the history feature show a data header followed by data rows, but there is no shared way to build that group. Each producer has to assemble it by hand and decide for every row whether its divider is hidden. We want one place that produces a complete section: an optional header, then the rows, with no divider after the last row and a way to have no dividers at all. A section without rows should produce nothing, not a lone header. Existing ways of creating items must keep working unchanged.

HistoryItem gives each kind of content its own data class, and the companion has a helper for creating a card model. Header and row items have no counterpart. A producer that wants a titled group of rows constructs a DataHeader, then one DataRow per HistoryDataRowType, and joins them itself. The awkward part is hideDivider. Whether a row should hide its divider usually depends on where the row sits in its group, but the flag belongs to a single row and defaults to false. A row built without thinking about its neighbours therefore keeps its divider, even when it closes the group.

Callers already deal with this in different ways. The food log details producer passes hideDivider = true for every row, and HistoryDataUtils replaces rows by index with a computed flag. Both suggest that the position rule belongs next to the item definitions. I add dataSection to the companion, taking an optional header type, the list of row types and a showDividers parameter that defaults to true. Inside it the whole list of rows is known, so the flag can be derived from the index.

I considered a new Section subclass that holds the header and the rows. HistoryItem is sealed, and HistoryAdapter branches on its subclasses, so another kind would probably force changes in rendering code that already copes with headers and rows. Returning a plain List<HistoryItem> made of the existing kinds avoids that. I also leave the default of hideDivider alone, because flipping it would silently change every row that is constructed without the flag today.

Take three row types A, B and C with a header. At present, DataRow(A), DataRow(B) and DataRow(C) have hideDivider false, false and false, so C keeps a divider below it unless the caller intervenes. With dataSection the result is four items: the DataHeader, then rows whose hideDivider is false, false and true. With showDividers = false, the three rows have true, true and true, which matches what the food log producer sets by hand.

The edge cases are small but need a decision. An empty rows list returns an empty list, even when a header type is passed, because a title with nothing beneath it is misleading. A producer that really wants only a header can still construct DataHeader directly. A single row is also the last one, so its divider is hidden. A null header simply leaves the header out and does not affect the rows. Row order follows the input list. The comment at the top of the file speaks only of a helper for cards, so it has to mention sections too, and DataRow deserves a short explanation of its flag.

A test should pin down the item order and the flags for several rows, for one row, and for showDividers = false, as well as the empty result when a header is given without rows. Moving producers over is separate work. Before that, it has to be checked whether the index-based replacement in HistoryDataUtils also runs on their output, since it could overwrite the flags that dataSection has set.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of item kinds that history content is assembled from, each wrapping the
- * model or view model that one item needs. A companion helper builds card items and turns an
- * optional drill-down builder into the card's action.
+ * model or view model that one item needs. Companion helpers build card items, turning an
+ * optional drill-down builder into the card's action, and data sections, which are made of an
+ * optional header and its rows.
  */
 package health.pattern.mobile.core.history.item
 
@@ -24,13 +25,41 @@
 sealed class HistoryItem {
     data class Card(val data: HistoryCard) : HistoryItem()
     data class DataHeader(val type: HistoryDataHeaderType) : HistoryItem()
+
+    /**
+     * A single row of data. Whether [hideDivider] should be set usually depends on the position of
+     * the row among its neighbours, so prefer [dataSection] for rows that belong together.
+     */
     data class DataRow(val type: HistoryDataRowType, val hideDivider: Boolean = false) : HistoryItem()
+
     data class LoadingPlaceholder(val viewModel: HistoryLoadingPlaceholderViewModel) : HistoryItem()
     data class InfoText(val text: StringResource) : HistoryItem()
     data class SegmentedSelector(val viewModel: HistorySegmentedSelectorViewModel) : HistoryItem()
     data class DropDownSelector(val viewModel: HistoryDropDownSelectorViewModel) : HistoryItem()
 
     companion object {
+        /**
+         * Helper for creating the items of a data section: the header, if any, followed by the rows
+         * in the given order. The last row never has a divider, and no row has one if
+         * [showDividers] is false. A section without rows has no items, not even its header.
+         */
+        fun dataSection(
+            header: HistoryDataHeaderType?,
+            rows: List<HistoryDataRowType>,
+            showDividers: Boolean = true
+        ): List<HistoryItem> {
+            if (rows.isEmpty()) return emptyList()
+
+            val items = mutableListOf<HistoryItem>()
+            if (header != null) {
+                items.add(DataHeader(header))
+            }
+            rows.mapIndexedTo(items) { index, type ->
+                DataRow(type, hideDivider = !showDividers || index == rows.lastIndex)
+            }
+            return items
+        }
+
         /**
          * Helper for creating a card model.
          */
